The delete-local command walks both the working folder and the server's file list. A working file that is also on the server can therefore reach both per-file hooks. It then gets deleted once and reported a second time as "unable to delete". Server files that simply have no working copy are also reported as failures. An empty directory that appears in the local walk would be removed outright.

The output should list each working file at most once per run. It should say nothing about files that were never there, and it should refuse to delete directories.

The command declares that it iterates on local files and on server files, and treats an empty file list as "everything". The two per-file hooks do their work independently of each other. processLocalFile builds a File from the folder's working path and the relative path, then calls File.delete. processOneFile builds a File from the server item's full name and hands it to deleteLocalFile. Each hook reports the boolean result as either the deleted message or the unable-to-delete message, and neither hook knows what the other has already done.

That independence is the source of the trouble. Take a working file at folder path /work/proj with relative path src/a.txt that also exists on the server. It is probably visited once by the local walk and once by the server walk, in whichever order the shared command base uses. The first visit deletes it and prints the deleted message for src/a.txt. The second visit finds nothing to delete, gets false back, and prints the unable-to-delete message for the same file. The user sees a success and a failure for one file, and the failure is false. The comment in processLocalFile even says that a missing file is reported as a failure, so this is not an accident of one platform.

The second symptom comes from the same cause. A server file b.txt that was never checked out has no working copy. processOneFile still asks deleteLocalFile to remove it and then reports "unable to delete b.txt". For a command whose whole job is to clear out working files, a file that is already absent is the desired end state, not a failure. Reporting it as one buries the real failures, such as locked or read-only files, under noise.

The third gap is quieter. File.delete also removes empty directories. If the local walk ever passes a directory path, this command, which is meant to delete files, would silently remove it and report it as a deleted file. I want to refuse that explicitly and report it with the existing unable-to-delete message. That way the user learns the path was skipped.

I considered fixing the double visit by turning off one of the iterations. That is not an option. The local walk is the only way to reach files that are not on the server, and the server walk is the only thing that routes deletion through the server item's deleteLocalFile. Both are needed, and the treatNoFilesAsAll comment already says deletion happens in the per-file hooks for exactly that reason.

A plain existence check before deleting would hide most of the double reports, because the second visit would find the file gone. It does not cover a failed deletion, though. If the first visit cannot delete a locked file, the file still exists, the second visit tries again, and the user sees the failure twice. So the command needs memory across the run: a set of paths that have already been handled, claimed before any attempt, whether or not the attempt succeeds.

The key for that set has to be the same for both hooks even though they build their File objects differently. One hook resolves folder path plus relative path, and the other uses the full name. Comparing the raw strings would miss differences such as "." segments, a relative full name, or case differences on case-insensitive systems. getCanonicalPath normalises all of these. It can throw IOException, and in that case I fall back to getAbsolutePath. Failing to normalise a key should never abort a delete run, and an absolute path is still a reasonable identity.

The set must also be reset at the start of each run. The command object is probably created fresh per invocation, but run is the natural entry point, and clearing there costs nothing. It also keeps a reused instance from silently skipping files it handled in an earlier run. I keep the set as a raw Set and HashSet to match the file's older style. The two java.util imports are the only new dependencies.

The per-file logic then becomes the same for both hooks. First, claim the path and stop silently if it was already claimed. Then stop silently if nothing exists there. Then report and stop if it is a directory. Only then perform the hook-specific deletion. The hook-specific part stays exactly as it is: File.delete for the local walk, and the server item's deleteLocalFile for the server walk. That preserves whatever extra bookkeeping deleteLocalFile may do. The reporting of the result moves into one helper so both hooks print the same two messages with the same display name as today: the relative path for local files, and getName for server files.

With the new lines, the src/a.txt example prints the deleted message exactly once, from whichever hook reaches it first, and the other hook returns quietly. The b.txt example prints nothing at all. A locked c.txt that exists locally and on the server prints the unable-to-delete message exactly once. An empty directory d passed by the local walk prints the unable-to-delete message for d and is left in place.

There are edge cases to keep in mind. File.exists follows symbolic links, so a dangling link reports false and is now left alone, whereas before File.delete would have removed the link itself. That seems the safer behaviour for a working-file cleanup. A file that vanishes between the existence check and the delete still yields false and the unable-to-delete message, which is honest. The message texts and resource keys are untouched, and processNoFiles still asserts because treatNoFilesAsAll still returns true.

Comments need to follow the behaviour. The comment in processLocalFile currently says a missing file is reported as a failure, and that becomes untrue. The processOneFile comment about reporting false results needs the same care. The treatNoFilesAsAll comment and the class description should say that each working file is handled once per run. The hook javadocs should mention that absent files are skipped silently.

A test should run the command over a folder where one file exists both locally and on the server, and assert exactly one deleted message for it. It should have one server-only file and assert no message at all. It should have one local directory entry and assert it still exists afterwards with one unable-to-delete message. Another case worth pinning is a file that cannot be deleted because it is held open or its parent is read-only, which should be reported once, not twice. A last check should confirm that two consecutive runs on the same instance do not leak handled paths into each other.

@@ -5,15 +5,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The DeleteLocalFiles class implements the StarTeamCmd
- * "delete-local" command.
+ * "delete-local" command.  Each working file is deleted and reported
+ * at most once per run, even when it is reached both as a local file
+ * and as a server file.
  */
 class DeleteLocalFiles extends CommonCommand
 {
 
     /**
+     * Canonical paths of the working files already handled during the
+     * current run, whether or not the deletion succeeded.
+     */
+    private final Set handledPaths = new HashSet();
+
+    /**
      * Create a new DeleteLocalFiles object.
      */
     DeleteLocalFiles()
@@ -46,6 +56,7 @@
     /**
      * An empty file list means every file, and both local files and server files are visited.
      * Deletion therefore happens in the per-file hooks, and processNoFiles asserts if reached.
+     * A file reached by both hooks is only handled by the first one.
      */
     boolean treatNoFilesAsAll()
     {
@@ -79,12 +90,14 @@
     int run(String[] args) throws IOException
     {
         setSpec(new CommonSpec(true, false));
+        handledPaths.clear();
         return (runCommand(args));
     }
 
     /**
      * Process a file which exists in the local file system but which
-     * may or may not exist on the server.
+     * may or may not exist on the server.  A file already handled in
+     * this run, or no longer present, is skipped without a message.
      *
      * @param folder the parent directory in StarTeam
      * @param filePath the name of the file, with a relative path
@@ -95,21 +108,20 @@
     void processLocalFile(Folder folder, String filePath) throws IOException
     {
         // The file path is resolved against the folder's working path. File.delete reports
-        // failure, for example a missing or locked file, by returning false rather than throwing.
+        // failure, for example a locked file, by returning false rather than throwing.
         // Each failure is only reported, and the remaining files are still processed.
         File localFile = new File(folder.getPath(), filePath);
-        if (localFile.delete())
-        {
-            message(Res.formatKey(ResIDs.DELETE_LOCAL_FILES_DELETED_MSG, new Object[] { filePath }));
-        }
-        else
-        {
-            message(Res.formatKey(ResIDs.DELETE_LOCAL_FILES_UNABLE_TO_DELETE_MSG, new Object[] { filePath }));
-        }
-    }
-
-    /**
-     * Process a file which exists on the server.
+        if (!shouldDelete(localFile, filePath))
+        {
+            return;
+        }
+        report(localFile.delete(), filePath);
+    }
+
+    /**
+     * Process a file which exists on the server.  A server file without
+     * a working copy, or one already handled in this run, is skipped
+     * without a message.
      *
      * @param folder the parent directory in StarTeam
      * @param theFile the File object for the file
@@ -122,13 +134,83 @@
         // deleteLocalFile is reported as a message rather than thrown, so one failure does not
         // stop the run.
         File localFile = new File(theFile.getFullName());
-        if (theFile.deleteLocalFile(localFile))
-        {
-            message(Res.formatKey(ResIDs.DELETE_LOCAL_FILES_DELETED_MSG, new Object[] { theFile.getName() }));
+        if (!shouldDelete(localFile, theFile.getName()))
+        {
+            return;
+        }
+        report(theFile.deleteLocalFile(localFile), theFile.getName());
+    }
+
+    /**
+     * Decide whether a working file should be deleted now.  The path is
+     * claimed for the rest of the run before any attempt, so a file
+     * reached by both hooks, or one whose deletion failed, is never
+     * handled twice.  Missing files need no work, and directories are
+     * refused.
+     *
+     * @param localFile the working file
+     * @param displayName the name used in messages
+     *
+     * @return true if the caller should delete the file.
+     *
+     * @exception IOException if a message cannot be written
+     */
+    private boolean shouldDelete(File localFile, String displayName) throws IOException
+    {
+        if (!handledPaths.add(pathKey(localFile)))
+        {
+            return (false);
+        }
+        if (!localFile.exists())
+        {
+            return (false);
+        }
+        if (localFile.isDirectory())
+        {
+            message(Res.formatKey(ResIDs.DELETE_LOCAL_FILES_UNABLE_TO_DELETE_MSG, new Object[] { displayName }));
+            return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Return the key identifying a working file within one run.  The
+     * canonical path is preferred, so that both hooks agree on the same
+     * file; the absolute path is used if it cannot be determined.
+     *
+     * @param localFile the working file
+     *
+     * @return the key for the file.
+     */
+    private static String pathKey(File localFile)
+    {
+        try
+        {
+            return (localFile.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return (localFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Report the outcome of one deletion.
+     *
+     * @param deleted true if the file was deleted
+     * @param displayName the name used in the message
+     *
+     * @exception IOException if the message cannot be written
+     */
+    private void report(boolean deleted, String displayName) throws IOException
+    {
+        if (deleted)
+        {
+            message(Res.formatKey(ResIDs.DELETE_LOCAL_FILES_DELETED_MSG, new Object[] { displayName }));
         }
         else
         {
-            message(Res.formatKey(ResIDs.DELETE_LOCAL_FILES_UNABLE_TO_DELETE_MSG, new Object[] { theFile.getName() }));
+            message(Res.formatKey(ResIDs.DELETE_LOCAL_FILES_UNABLE_TO_DELETE_MSG, new Object[] { displayName }));
         }
     }
 
